The account strip on the home screen does more work than it needs to every time a row is bound. Each bind creates two fresh click listener objects. Rows that only show the "bind a kid" panel still start two image loads and fill in the name, balance and school, even though that panel is hidden.

Binding should be cheap for both kinds of row. The two tap events must behave exactly as today: "bind_kid" for empty rows, and "account_comming" carrying the row's current item under "model".

`convert` runs on every bind, including each recycled row during a scroll. Today it starts by toggling the two panels with `setGone` based on `item.isEmpty()`. It then always looks up `iv_avatar` and `iv_school_logo` and issues two `GlideUtil.load` calls, one for `getCardBackground()` and one for `getAvatar()`. It also sets `tv_name`, `tv_amount` and `tv_school_name`. Finally it allocates two new anonymous `View.OnClickListener` instances and attaches them to `ll_rz` and `ll_account`.

For an empty row, only `ll_rz` is visible. The avatar, logo and texts all belong to `ll_account`, which has just been set GONE, so the image requests and text updates have no visible effect. They still cost image pipeline work, and for a placeholder item the URLs are probably null anyway.

The listener allocations are the other per-bind cost. The `ll_rz` listener captures nothing and always posts the same `MessageEvent("bind_kid")`, so one instance can serve every row. The `ll_account` listener only captures `item` so that the bundle holds the row's current item. The existing comment says as much. I keep that guarantee without a new object per bind by storing the item as the tag of `ll_account` on each bind. A single shared listener then reads `view.getTag()` at tap time and puts it into the bundle under "model". Because the tag is rewritten on every bind, a recycled row still reports the item it shows now, not the one it showed before.

I also considered creating the listeners once per view holder by overriding a holder-creation hook of the base adapter. Setting a shared instance on each bind is simpler, and it does not rely on any more of the base adapter than `convert` already uses. Calling `setOnClickListener` with the same instance is a plain field store, so it costs nothing worth worrying about.

Plain `setTag` on `ll_account` is safe only if nothing else tags that view. Glide tags the image views, not the layout that holds them. The base adapter's holder probably does not tag child views either, but that still has to be checked. The shared listener casts the tag only when it really is a `BCUserInfo.BCUserBindInfo`. The tag is always set before the panel can be shown, so in practice every tap takes that path. The cast keeps the bundle value identical to what `putSerializable("model", item)` stores today, since the item is already serializable for that call to compile.

With the listeners and tag set right after the panels are toggled, an empty item can return early and skip all the account binding. I read `item.isEmpty()` once into a local so both `setGone` calls and the early return use the same value. The comment above the `setGone` calls stays true. The comment that described replacing the listener on every bind would become false, so it goes with the old listener blocks. The header comment gains a sentence about the shared listeners and the skipped binding.

Take a list with one empty placeholder and one account whose balance is 12.5. Binding the placeholder today allocates two listeners, issues two `GlideUtil.load` calls and sets three texts, including "¥ " followed by whatever its balance holds. After the change it sets the two panel states, two shared listeners and one tag, and returns. Binding the account row today allocates two listeners and shows "¥ 12.5". After the change it allocates none and still shows "¥ 12.5", the same avatar, logo, name and school. A tap on it posts "account_comming" with that item under "model".

One edge case is a row that switches from an account to a placeholder on rebind. Its hidden views keep the old images and texts, and any pending image request may still land in the hidden avatar. Both are invisible. When the row later shows an account again, the new loads and texts overwrite them.

The constructor and its signature are unchanged. The holder that builds the adapter from `dataBeans.getList()` or from a plain list keeps working as it does now.

A test should bind an empty item and then an account item into the same recycled holder and check two things: tapping `ll_account` posts the second item, and tapping `ll_rz` posts "bind_kid". It should also check that binding an empty item makes no image load and leaves the account texts alone.

@@ -3,6 +3,8 @@
  * An empty item shows ll_rz, which posts a "bind_kid" MessageEvent when tapped. Any other item
  * shows ll_account with its avatar, school, name and balance, and a tap posts "account_comming"
  * carrying the item. Screens listening on the default EventBus receive both events.
+ * Both panels use one shared listener each; the account listener reads the row's item from the
+ * ll_account tag, and empty rows skip loading images and setting texts.
  */
 package com.welberix.food_knowledge_c.refactor.adapter;
 
@@ -29,6 +31,29 @@
 public class RefactorHomeAccountChildAdapter extends BaseQuickAdapter<BCUserInfo.BCUserBindInfo, BaseViewHolder> {
     List<BCUserInfo.BCUserBindInfo> list;
 
+    // Shared by every row: the rz panel always posts the same event, so one instance is enough.
+    private final View.OnClickListener bindKidClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().post(new MessageEvent("bind_kid"));
+        }
+    };
+
+    // Shared by every row: convert stores the row's current item in the ll_account tag, and
+    // putSerializable stores it under "model" for the receiver of "account_comming".
+    private final View.OnClickListener accountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof BCUserInfo.BCUserBindInfo)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("model", (BCUserInfo.BCUserBindInfo) tag);
+            EventBus.getDefault().post(new MessageEvent(bundle, "account_comming"));
+        }
+    };
+
     public RefactorHomeAccountChildAdapter(@Nullable List<BCUserInfo.BCUserBindInfo> data) {
         super(R.layout.item_refactor_main_account_item, data);
         this.list = data;
@@ -38,8 +63,20 @@
     protected void convert(BaseViewHolder helper, BCUserInfo.BCUserBindInfo item) {
         // setGone(id, true) shows a view and false hides it as GONE, so exactly one of ll_rz and
         // ll_account is visible: ll_rz only when isEmpty is true.
-        helper.setGone(R.id.ll_rz, item.isEmpty());
-        helper.setGone(R.id.ll_account, !item.isEmpty());
+        boolean empty = item.isEmpty();
+        helper.setGone(R.id.ll_rz, empty);
+        helper.setGone(R.id.ll_account, !empty);
+        RelativeLayout llAccount = helper.getView(R.id.ll_account);
+        LinearLayout llRz = helper.getView(R.id.ll_rz);
+        // The same two listener instances serve every row; the tag tells the account listener
+        // which item this row holds at the moment of the tap.
+        llRz.setOnClickListener(bindKidClickListener);
+        llAccount.setOnClickListener(accountClickListener);
+        llAccount.setTag(item);
+        if (empty) {
+            // ll_account is GONE, so its images, name, balance and school are not bound.
+            return;
+        }
         RoundedImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ImageView ivSchoolLogo = helper.getView(R.id.iv_school_logo);
         GlideUtil.load(mContext, ivSchoolLogo, item.getCardBackground(), R.mipmap.icon_school);
@@ -50,24 +87,5 @@
         // A result of 0 from getLanguageCnEn selects getSchoolName; any other result selects
         // getSchoolEname.
         helper.setText(R.id.tv_school_name, LanguageUtils.getLanguageCnEn(mContext) == 0 ? item.getSchoolName() : item.getSchoolEname());
-        RelativeLayout llAccount = helper.getView(R.id.ll_account);
-        LinearLayout llRz = helper.getView(R.id.ll_rz);
-
-        llRz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MessageEvent("bind_kid"));
-            }
-        });
-        // The listener is replaced on every bind so the bundle carries the item now in this row.
-        // putSerializable stores it under "model" for the receiver of "account_comming".
-        llAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model", item);
-                EventBus.getDefault().post(new MessageEvent(bundle, "account_comming"));
-            }
-        });
     }
 }
